Referral statuses have two spellings: the constant's name and the text it holds, and the two often differ. NOT_JOINED holds "NOT JOINED", so code that receives the name finds no match, and swapping underscores for spaces does not work for every status. Callers should be able to hand this class either spelling, deprecated statuses included, and get back the exact status text. Matching stays case-sensitive, and unknown text should be refused with an IllegalArgumentException instead of passing as a status. Existing constants and their values must not change.

The class holds nothing but string constants, and any comparison against them depends on the exact text. The comment on NOT_JOINED already admits the awkward part: the value is "NOT JOINED" with a space, so a status looked up by its constant name is not found. Anything holding the name, perhaps a configuration entry or a request parameter, has to know the conversion itself, and nothing here helps it or tells it when the text is no status at all.

The tempting fix is to replace underscores with spaces, since the header says that is how names and values differ. It handles NOT_JOINED, but not OFFER_ACCEPTED_PENDING_LIST, whose value is "OFFER ACCEPTED AND TO BE ADDED TO THE PENDING LIST". The replacement gives "OFFER ACCEPTED PENDING LIST", which matches nothing. The header is therefore slightly misleading as well, and I want it to name the two constants whose wording departs from their names. The lookup has to be built from the real pairs of name and value.

I could write those pairs out by hand in a map, but that makes a second list which has to follow every new constant, and forgetting an entry would go unnoticed until someone asked for it. Reading the class's own public fields once, when the class loads, avoids that. It also picks up the deprecated entries without any deprecation warnings. Turning the class into an enum would be the other route, but callers probably use these constants as plain strings, so the type has to stay as it is. The map itself is private, so the field scan, which sees public fields only, never meets it. The scan does assume every public field is a String, which holds as long as the class keeps to status labels.

Each constant goes in twice, under its name and under its value, both leading to the value. With that, labelFor("NOT_JOINED") returns "NOT JOINED", where today comparing "NOT_JOINED" with the constant is simply false. Passing "NOT JOINED" returns the same text, so a caller need not know which spelling it holds. For REJECTED the name and the value are identical, and the second put just repeats the first.

Two decisions need care. PROCESS_GOING and PROCESS_ONGOING look like the same status, but the comment there stresses that they are different strings, and saved records may still carry the older one. I keep them apart: each resolves to its own value, and the comment says so. For unknown text I throw IllegalArgumentException, as an enum's valueOf does, because a null could travel on and end up stored as a status. A null argument takes the same path, since the map has no such key. Case is not folded, so "not joined" is refused, in keeping with the exact-text rule in the header.

Tests should pin "NOT_JOINED" and "NOT JOINED" both giving "NOT JOINED", the long pending-list label coming back from its constant name, "PROCESS_GOING" giving "PROCESS GOING" and not the ongoing label, and the exception for "not joined". The comment on NOT_JOINED also has to change, because a lookup by name now exists; what remains true is that a direct comparison with the name fails.

@@ -2,16 +2,22 @@
  * Status labels for a referral, kept as uppercase text for the screening, offer, hiring,
  * withdrawal and employee-movement stages. Each is a plain public static final String, so any
  * comparison depends on the exact text. The values use spaces where the constant names use
- * underscores. Entries marked @Deprecated still exist and hold their values; the annotation only
- * makes the compiler warn where they are used.
+ * underscores, and OFFER_ACCEPTED_PENDING_LIST ("OFFER ACCEPTED AND TO BE ADDED TO THE PENDING
+ * LIST") and OFFER_APPROVED_SHARED_CANDIDATE are also worded differently from their names; labelFor
+ * accepts either form. Entries marked @Deprecated still exist and hold their values; the annotation
+ * only makes the compiler warn where they are used.
  */
 package com.fenvora.recruitment.Constants;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReferStatus {
     public static final String ACTIVATED = "ACTIVATED";
     /**
-     * The value has a space ("NOT JOINED"), so looking a status up by its constant name will not
-     * find it.
+     * The value has a space ("NOT JOINED"), so comparing it with the constant name fails; use
+     * labelFor to get from the name to the value.
      */
     public static final String NOT_JOINED = "NOT JOINED";
     public static final String HIRED = "HIRED";
@@ -37,7 +43,7 @@
     public static final String WITHDRAWN_BY_CANDIDATE = "WITHDRAWN BY CANDIDATE";
     /**
      * This is a different string from the deprecated PROCESS_GOING, so an equality check against
-     * one never matches the other.
+     * one never matches the other. labelFor keeps them apart too: each resolves to its own value.
      */
     public static final String PROCESS_ONGOING = "PROCESS ONGOING";
     @Deprecated
@@ -55,4 +61,31 @@
     @Deprecated
     public static final String REJECTED = "REJECTED";
 
+    /** Every status value, keyed both by its constant name and by the value itself. */
+    private static final Map<String, String> LABELS = new HashMap<>();
+
+    static {
+        for (Field field : ReferStatus.class.getFields()) {
+            try {
+                String label = (String) field.get(null);
+                LABELS.put(field.getName(), label);
+                LABELS.put(label, label);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read refer status " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Returns the status value for a constant name ("NOT_JOINED") or for a value ("NOT JOINED").
+     * The match is case-sensitive; any other text raises an IllegalArgumentException.
+     */
+    public static String labelFor(String nameOrLabel) {
+        String label = LABELS.get(nameOrLabel);
+        if (label == null) {
+            throw new IllegalArgumentException("Unknown refer status: " + nameOrLabel);
+        }
+        return label;
+    }
+
 }
